Tidy up recursive removal and jar extraction in this file helper. When a tree is removed, a failure in a subdirectory travels up as an IOException that the level above catches only to set a flag, and the same "deleted or not" bookkeeping is spelled out three times. The extraction loop likewise buries its walk over the entries under the stream handling for a single file. Both should read as a plain walk with one step per entry. Callers must keep the same results, exception texts, debug output and closing order.

The removal code has two jobs folded into one method. It walks a directory tree, and it tells the outside world through an IOException that something could not be removed. Because the method calls itself for subdirectories, the second job leaks into the first: every level that fails builds an exception, and the level above catches it, ignores its content and sets success to false. The exception is only a boolean in disguise everywhere except at the top.

The cost shows in the loop body. The directory branch needs a try and a catch, the plain file branch needs a local called deleted and a test, and after the loop the same deleted and success pair appears once more for the parent. Three pieces of code express one rule, that any failure makes the whole removal a failure. A reader has to compare all three to be sure that none of them stops early.

My approach is to let the walk return a boolean and keep the exception at the public boundary. A private removeTree does the walking and answers whether everything went away. The public static recursiveRemove asks it once and throws "Unable to remove " plus the absolute path when the answer is no. The signature stays, so anyone calling it still handles the same checked exception with the same text.

Take a directory /t/d holding a subdirectory sub and a plain file y, where sub contains a file x that cannot be deleted. Today the call for /t/d enters the loop and calls itself for /t/d/sub. There x fails, sub is not empty and fails too, and an IOException reading "Unable to remove /t/d/sub" is thrown, caught one level up and dropped. Then y is deleted, /t/d fails because sub is still in it, and the caller receives "Unable to remove /t/d".

With the new shape the same tree gives false for x, then false for sub, and that false clears success at the level of /t/d. The file y is still deleted, /t/d is still attempted and still fails, and the caller still receives "Unable to remove /t/d". The only thing gone is the intermediate exception that nobody ever reads. For a tree in which everything can be deleted, removeTree returns true and the public method returns quietly, as it does now.

The final line of the walk deserves care. I want it to read attemptDelete (file) && success, in that order. Written the other way round, an earlier failure would short-circuit and the parent would never be attempted. The parent would most likely fail anyway, since something is left inside it, but the comment on attemptDelete says that files must be closed in the archive contexts before deletion, and that step should still happen for the directory itself. A short comment there stops someone from swapping the operands later.

It is tempting to go one step further and call removeTree for every child, since it copes with a plain file as well. I decide against that because of the trace at its top. Today the debug line with the path appears for the file given by the caller and for each subdirectory, but not for plain files inside them. Sending plain files through the same method would add a trace line for each one. So the loop keeps its choice on isDirectory, now as one conditional expression whose result feeds a single test.

One small shift follows from the split. The early return just above the trace currently runs for every subdirectory as well, and from now on it runs only for the file handed in from outside. A child reaches removeTree only after isDirectory has just answered true, so this matters only if something else removes that directory in the tiny gap between. In that case the delete probably reports a failure, which is also what should already happen to a plain file that disappears at the same moment. I accept that rather than repeat the guard at every level.

Other odd cases stay where they are. If listFiles returns null for a directory that cannot be read, the loop fails with a NullPointerException on xfiles.length, and the present catch of IOException does not intercept that either. Changing it would alter what callers see, so it does not belong in a tidy-up. Neither does the decision to follow whatever isDirectory says.

The extraction loop has the same kind of trouble in another form. For each entry it decides between directory and file, and the file branch then holds the creation of the target, two stream variables, a try, a copy and a finally with two closes. That is one complete operation on one entry, sitting several levels deep inside the walk. The short directory branch next to it, a single mkdir, is easy to lose sight of.

I move the file branch into a private method, writeEntry, that receives the jar, the entry, the target name and the buffer. Passing the buffer in matters, because the loop hands the same array to copy for every entry and a fresh allocation per file would be a needless change. The location test that throws "Archive entry ... lies outside of ..." stays in the loop, ahead of both branches, so it covers directories and files exactly as before. The comment on the new method says that the caller has done that check.

For an entryName of out/a/b.txt where out exists and a does not, the present code finds that the file is missing, calls createNewFileRecursive, opens the entry stream, opens the output and copies. The new method performs the same calls in the same order. If the file is already there, creation is skipped and the output stream overwrites its content, again as today. An entry for a directory such as out/a still gets its single mkdir and never reaches writeEntry.

The finally block moves as a whole, with the output closed before the entry stream and with both null tests. I consider try-with-resources, which would shorten it, but the surrounding code is written in an older style with explicit closes and I do not want the change to depend on a newer language level. The comment in the loop that speaks of file entries "below" building their own parents has to be reworded, since that work no longer sits below it.

A test for removal should use a tree with one entry that refuses to go and check three things: the siblings are gone, exactly one exception arrives, and its text names the top path rather than the subdirectory. Another should remove a clean nested tree and expect no exception. For extraction, a small jar with a nested file whose parent has no entry of its own, plus a second run over the same target directory, covers both the creating and the overwriting path. The contents should be compared byte for byte, ideally with one file larger than the shared buffer and a smaller one after it.

@@ -133,6 +133,14 @@
             return;
         }
         
+        // The walk reports failure through its result, so the one exception is thrown here.
+        if (!removeTree (file))
+            throw new IOException("Unable to remove " + file.getAbsolutePath ());
+    }
+
+    // Removes file and, if it is a directory, everything under it. A failed delete never stops
+    // the walk; false is returned if any entry could not be deleted.
+    private static boolean removeTree (File file) {
         if (ServerProperties.getApplicationServerDebug())
             System.err.println ("ExtendedFile.recursiveRemove(" + 
                                     file.getAbsolutePath () + ")");
@@ -145,39 +153,21 @@
 	    // it is a directory
 	    File[] xfiles = file.listFiles ();
 	    for (int i = 0; i < xfiles.length; i++) {
-		if (xfiles[i].isDirectory ()) {
-                    // recursively delete
-                    try {
-  		        // A failing subtree only clears success, so the remaining siblings and the parent
-  		        // are still attempted.
-  		        recursiveRemove (xfiles[i]);
-                    }
-                    // on any failure, set success to false
-                    catch (IOException e) {
-                        success = false;
-                    }
-                    
-		} else {
-                    // attempt delete of standard file
-		    boolean deleted = attemptDelete (xfiles[i]);
-
-                    // on any failure, set success to false
-                    if (!deleted)
-                        success = false;
-		}
+		// Only directories are walked; anything else is deleted directly.
+		boolean removed = xfiles[i].isDirectory ()
+		    ? removeTree (xfiles[i])
+		    : attemptDelete (xfiles[i]);
+
+		// A failing child only clears success, so the remaining siblings and the parent
+		// are still attempted.
+		if (!removed)
+		    success = false;
 	    }
 	}
         
-        // attempt to delete this file, whatever it is
-        boolean deleted = attemptDelete (file);
-        
-        // on any failure, set success to false
-        if (!deleted)
-            success = false;
-       
-        // if there was an overall failure, throw an exception
-        if (!success)
-            throw new IOException("Unable to remove " + file.getAbsolutePath ());
+        // attempt to delete this file, whatever it is; the attempt stands first in the condition
+        // so that an earlier failure does not skip it
+        return attemptDelete (file) && success;
     }
 
     // a separate method, because the file must be closed in the archive
@@ -256,34 +246,41 @@
                 if (!canonicalEntry.equals (targetPath) && !canonicalEntry.startsWith (targetPath + File.separator))
                     throw new IOException ("Archive entry " + entry.getName () + " lies outside of " + dirName);
 		     
-                // Directory entries create a single level; file entries below build their own
-                // parents via createNewFileRecursive, so entry order does not matter.
+                // Directory entries create a single level; writeEntry builds the missing parents
+                // of a file entry itself, so entry order does not matter.
                 if (entry.isDirectory ())
                     (new File (entryName)).mkdir ();
-                else {
-                    ExtendedFile entryFile = new ExtendedFile (entryName);
-                    if (!entryFile.exists ())
-                        entryFile.createNewFileRecursive ();
-				    
-                    InputStream  entryStream = null;
-                    FileOutputStream fileStream = null;
-		    
-                    try {
-                        entryStream = jarFile.getInputStream (entry);
-                        fileStream = new FileOutputStream (entryFile);
-                        copy (entryStream, fileStream, buf);
-                    } finally {
-                        // The output is closed before the entry stream, and both are closed even
-                        // when copy throws.
-                        if (fileStream != null) fileStream.close ();
-                        if (entryStream != null) entryStream.close ();
-                    }
-                }
+                else
+                    writeEntry (jarFile, entry, entryName, buf);
             }
         } finally {
             // Closing the jar in finally releases it on every exit path, including the
             // outside-the-directory IOException.
             if (jarFile != null) jarFile.close ();
+        }
+    }
+
+    // Writes one file entry of the jar to entryName, first creating the file and its missing
+    // parent directories if it does not exist yet. The caller has already checked the location.
+    private static void writeEntry (JarFile jarFile, JarEntry entry, String entryName, byte[] buffer)
+        throws IOException
+    {
+        ExtendedFile entryFile = new ExtendedFile (entryName);
+        if (!entryFile.exists ())
+            entryFile.createNewFileRecursive ();
+
+        InputStream entryStream = null;
+        FileOutputStream fileStream = null;
+
+        try {
+            entryStream = jarFile.getInputStream (entry);
+            fileStream = new FileOutputStream (entryFile);
+            copy (entryStream, fileStream, buffer);
+        } finally {
+            // The output is closed before the entry stream, and both are closed even
+            // when copy throws.
+            if (fileStream != null) fileStream.close ();
+            if (entryStream != null) entryStream.close ();
         }
     }
 
